RawContactsBatchTask reports success it has not checked. In mode 0, the outcome of the reset batch is ignored, so a contact whose reset failed still goes on to the delete step and can be counted as synced. In every other mode, the result is the number of ids passed in, even when deletes fail. Make the returned numbers reflect what was really applied. A contact whose reset fails should stay in the phone book and count as failed. Delete mode should return only the contacts deleted without errors, and one failing delete should not hold back the others.

The task applies provider operations through a BatchOperation, and the only sign of trouble it gets back is the result of execute. The tally in mode 0 already defines how to read that result: empty means the contact is synced, anything else means it failed. The trouble is that this reading happens in one place, while execute is called in three. The other two calls discard what they get.

The first discarded result is the one for the reset in mode 0. The comment there gives the reason for applying the reset early: the assert queued next should see the rows as they are after the reset. That reason only holds if the reset was applied. When it fails, the code carries on anyway, queues the assert and the deletes, and lets the second batch alone decide the tally. The comment even says that the reset is kept out of the batch whose result is counted, so a failed reset leaves no trace in the numbers.

Take ids [5, 9], where everything works for 5, while for 9 the reset fails but the check and the deletes then pass. Under the present lines, both second batches return empty, so synced becomes 2 and failed stays 0. Contact 9 is gone from the phone book after a check that ran against rows that were never reset. With the new lines, the reset for 9 makes failed go up by one and the loop moves on, so the outcome is one synced and one failed, and 9 is still there.

I could instead let the delete go ahead after a failed reset and only correct the count. I prefer to skip it, because a delete cannot be taken back, whereas a contact left in place can be picked up by a later cleanup. The check was also written for the state after the reset, so running it on anything else gives an answer I would not want to act on. Skipping needs nothing more than a continue, since the assert and the deletes are queued only after that point and nothing of the second batch exists yet.

The second gap is delete mode. The loop queues a delete per id, calls flush after each, calls execute once at the end, and then returns rawContactIds.size. Neither flush nor execute has its outcome looked at, and the comment admits that the number is how many ids were passed in. With ids [5, 9, 12], where 9 cannot be deleted, the task returns 3. That number is the same whether all the deletes were applied or none of them were.

The simplest repair there is to call execute after each contact and count the empty results. That gives an exact number, but it turns every contact into its own round trip to the provider, and the flush call suggests that the loop is meant to group its work. I would rather keep grouping for the usual case, in which nothing fails. So the ids go through in chunks of 50, and a chunk that applies cleanly adds its whole size to the count.

When a chunk fails, its result tells me that something went wrong, but I have no basis for mapping the entries in it to particular contacts. A provider batch also normally stops at the first failing operation, so one bad delete probably keeps its neighbours from being applied. The chunk is therefore repeated one contact at a time, and each delete that applies adds one. For [5, 9, 12], the shared batch fails, the repeat succeeds for 5 and 12 and fails for 9, and the result is 2. If part of the chunk had already been applied before the failure, deleting those contacts again most likely matches no rows and raises no error, so they still count as deleted, which is right.

Both modes keep using the same BatchOperation after a failed execute. Mode 0 already does this today, because the loop goes on to the next contact after counting a failure, so execute probably empties its queue even when it fails. This still has to be checked in BatchOperation, because the repeat after a failed chunk depends on it: if the failed operations stayed queued, each single delete would drag them along and fail as well.

Since three or four places now need the same reading of the result, I put it into a small private function, applied, which runs the batch and returns whether the result is empty. That keeps the meaning of an empty result stated once, and no call site can drop it without the omission being plain. The function takes the BatchOperation as a parameter, because each mode creates its own.

The shapes of the results do not change. MobileContactsSyncHelper casts the result of mode 1 to Int and the result of mode 0 to a Pair of two Ints, and both casts still hold. What it notices is only the values: in delete mode the number can now be lower than the number of ids, and in mode 0 a failed reset moves a contact from the first number to the second. An empty list still gives 0 in delete mode, because there are no chunks to go through. An id that appears twice is still counted twice when its deletes apply, as the size of the list does now.

Several comments become false with this and have to follow. The file header says that only the outcome of the second batch is tallied, the KDoc says that other modes return the count of the contacts, and the comment at the tally explains the example in terms of one result per contact. Each of them should describe the new rule, including that a contact whose reset fails is not deleted.

A test should use a provider that can be told to fail for a chosen raw contact. For mode 0, it should make only the reset of one contact fail, then check that the contact survives, that it counts as failed, and that the next contact is still processed. For delete mode, it should cover a clean list, a list with one failing id in the middle, and an empty list. A list longer than 50 with a failure in the first chunk is worth adding too, because it shows that the later chunk is unaffected.

@@ -3,8 +3,10 @@
  * provider operations into a BatchOperation and applying them with execute. In mode 0 each contact
  * goes through two batches. The first strips its data down to the favorite and primary-number
  * rows, clears its source id and marks both rows as added but not synced. The second checks the
- * contact and deletes it, and only its outcome is tallied. Other modes queue nothing but raw
- * contact deletes.
+ * contact and deletes it. It is queued only if the first applied without errors, and a contact is
+ * tallied as synced only if both did. Other modes queue nothing but raw contact deletes. Those go
+ * out in chunks, and a chunk that fails is repeated one contact at a time, so that the result
+ * counts exactly the deletes that applied.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -15,10 +17,14 @@
 import net.evvotec.sipdata.utils.db.DbUtils
 import java.util.concurrent.Callable
 
+/** How many raw contacts share one batch when they are only deleted. */
+private const val DELETE_CHUNK_SIZE = 50
+
 /**
- * Mode 0 resets the given raw contacts and deletes them, returning the numbers of
- * batches applied without and with errors; any other mode only deletes them and
- * returns their count.
+ * Mode 0 resets the given raw contacts and deletes them, returning a Pair of the number
+ * of contacts for which both steps applied without errors and the number of the others.
+ * A contact whose reset fails is not deleted. Any other mode only deletes the contacts
+ * and returns, as an Int, how many of them were deleted without errors.
  */
 class RawContactsBatchTask(
     private val helper: MobileContactsSyncHelper,
@@ -26,6 +32,12 @@
     private val rawContactIds: List<Number>,
     private val mode: Int
 ) : Callable<Any> {
+    /**
+     * Executes the operations queued in [batch] and returns whether they applied without
+     * errors. An empty result from execute means success, anything else a failure.
+     */
+    private fun applied(batch: BatchOperation): Boolean = batch.execute().isEmpty()
+
     override fun call(): Any {
         return when (mode) {
             0 -> {
@@ -75,9 +87,13 @@
                         ContactsContract.Data.DATA6
                     )
                     // Applying the reset here puts it ahead of the assert queued next, so the
-                    // check sees the rows as they are after the reset. It also keeps the reset out
-                    // of the batch whose result is counted.
-                    batch.execute()
+                    // check sees the rows as they are after the reset. If the reset fails, the
+                    // check would run on rows in the wrong state, so the contact is left in place
+                    // and counted as failed.
+                    if (!applied(batch)) {
+                        failed++
+                        continue
+                    }
                     // An assert query expecting 0 rows fails the batch if any favorite_contact row
                     // of this contact matches a DATA1 value built from the third argument, true.
                     // Being queued first, it is checked before any of the deletes below.
@@ -97,9 +113,10 @@
                     w.deleteFavoriteContact(batch, forceSync, id)
                     w.assertNoPrimaryNumber(batch, id)
                     w.deleteRawContact(batch, forceSync, id)
-                    // An empty result counts the contact as synced, anything else as failed; for
-                    // ids [5, 9] where only 5 returns empty, the result is Pair(1, 1).
-                    if (batch.execute().isEmpty())
+                    // Only contacts whose reset applied get here, so success now means that both
+                    // batches applied. For ids [5, 9] where 5 passes both and 9 fails in either
+                    // one, the result is Pair(1, 1).
+                    if (applied(batch))
                         synced++
                     else
                         failed++
@@ -109,15 +126,27 @@
             else -> {
                 val w = helper.writer
                 val batch = BatchOperation(w.contentResolver, ContactsContract.AUTHORITY)
-                for (rawId in rawContactIds) {
-                    val id = rawId.toLong()
-                    w.deleteRawContact(batch, forceSync, id)
-                    batch.flush()
+                var deleted = 0
+                for (chunk in rawContactIds.chunked(DELETE_CHUNK_SIZE)) {
+                    for (rawId in chunk) {
+                        w.deleteRawContact(batch, forceSync, rawId.toLong())
+                    }
+                    if (applied(batch)) {
+                        deleted += chunk.size
+                    } else {
+                        // The result does not tell which contact failed, and one failure can keep
+                        // the rest of the chunk from being applied. Repeating the deletes one by
+                        // one settles the outcome of each contact.
+                        for (rawId in chunk) {
+                            w.deleteRawContact(batch, forceSync, rawId.toLong())
+                            if (applied(batch))
+                                deleted++
+                        }
+                    }
                 }
-                batch.execute()
-                // Returns how many ids were passed in, not a count reported by the provider; an
-                // empty list yields 0 with nothing queued.
-                rawContactIds.size
+                // Counts only the contacts whose delete applied without errors; an empty list
+                // yields 0 with nothing queued.
+                deleted
             }
         }
     }
